Notification rows can't be tapped at all. The adapter shows each notification's message and date, but it gives the screen no way to learn which notification the user touched. So a tap can't open the related content or mark the item as read. The screen should be able to register a tap handler, either when it creates the adapter or later. The handler should be told which notification was tapped and at which position. Screens that register nothing must behave exactly as today: rows that are not clickable and that construct the same way.

Today the adapter is purely presentational, and the header comment says so outright: rows are display-only, with no click listener or callback. The ViewHolder finds txt_message and txt_date in its constructor. onBindViewHolder writes the message and the reformatted date. Nothing ever calls setOnClickListener on the inflated row, and nothing links a row back to the NotificationData it shows. A screen that wants to act on a tap would have to reach into the holders itself, and the adapter exposes none of them.

The activity builds the adapter with two arguments, an activity and the list, and later calls setData on it. Both paths have to keep compiling and keep behaving as they do now. So the listener must be optional. The two-argument constructor stays and delegates to a new three-argument constructor with a null listener. Because the Intrinsics null checks for context and arrayList move into the three-argument constructor, the old path fails with the same "context" and "arrayList" messages it produces today. A separate setter covers the case where the activity creates the adapter before it knows what a tap should do, or wants to change the handler later.

For the callback type I am adding a small nested interface with a single method that takes the NotificationData and the position. I am not reusing View.OnClickListener, because that would hand the caller a View and make it work out the item itself. The item is exactly what the adapter already knows and the caller does not. Passing the position as well is cheap, and it lets the caller notify a single item later, for example after marking it as read.

Where the click handler gets installed matters. One obvious spot is onBindViewHolder, next to the setText calls, capturing the bind-time position. I am not doing that, for two reasons. First, it allocates a new listener on every bind. Second, the captured position goes stale when items move, and setData swaps the list without any notification. Instead, the ViewHolder constructor installs the handler once. At tap time it asks the holder for getAdapterPosition() and hands that number to a private dispatch method on the adapter. ViewHolder is a non-static inner class, so it can call the adapter's private method directly. getAdapterPosition is the call that has existed across RecyclerView versions, so I am not relying on the newer binding-position API.

The dispatch method has to defend against three cases. The first is that no listener is registered. The second is that getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout has caught up. The third is that the position is past the end of arrayList. That last case can happen because setData replaces the list reference without notifying, so a row that is still on screen can carry a position the new, shorter list no longer has. In all three cases the tap is silently ignored. When the position is valid, the item is read from arrayList and passed through the same Intrinsics.checkNotNullExpressionValue check that onBindViewHolder already uses. A null element therefore fails the same way in both places.

The remaining question is what rows look like when no one listens. Calling setOnClickListener on a View makes it clickable. A clickable row consumes touches and is announced as actionable by accessibility services, even if the dispatch method then does nothing. That would be a visible change for the activity, which registers nothing today. So onBindViewHolder sets itemView.setClickable(clickListener != null) right after the message is written. Without a listener the row goes back to not clickable, which is the state it has today, and View.onTouchEvent never turns touches into clicks.

That bind-time flag brings up one more problem. If the listener is registered after rows are already bound, those rows stay unclickable until they are bound again. setData leaves refreshing to the caller, but a setter that quietly does nothing for the visible rows would be a trap. So the setter compares old and new. When clickability actually flips, between null and non-null, it calls notifyDataSetChanged, which rebinds every row and applies the new flag. Swapping one non-null listener for another needs no refresh, because the dispatch method reads the field at tap time. I chose notifyDataSetChanged over a ranged notify on purpose: after a setData without notification, the item count the RecyclerView holds may differ from the list's current size, and a full refresh is safe either way.

For example, suppose a list of three notifications and a tap on the row at position 2. Today nothing happens, and the touch is not even consumed by the row. With a listener registered, the listener receives arrayList.get(2) and the position 2. Without a listener, the row is non-clickable after binding and nothing happens, just as today.

For a second example, suppose the activity calls setData with a list of two items but has not notified yet. The user then taps a row that still reports adapter position 2. The dispatch method sees that 2 is greater than or equal to the new size of 2 and returns, instead of throwing an IndexOutOfBoundsException from arrayList.get.

The per-position view type returned by getItemViewType does not interfere. Each holder is still tied to a row, and getAdapterPosition reflects the row's current position whatever the view type is. I am leaving that method alone, because changing recycling behaviour is outside this feature.

Several comments become false or incomplete and need updating. The header comment has to say that rows are display-only only by default, and it must name the two ways to register a listener, since callers will use those names. It also has to say that the ViewHolder wires the click handler and that binding toggles clickability. The note on onCreateViewHolder should mention that each new holder arrives with its click handler already installed. The new interface, constructor, setter and dispatch method each get a short doc comment in the file's existing style.

None of this touches the date formatting, the parse-failure handling, setData, or getItemCount. The message is still set before the try block, and the clickability call sits right after it, outside the try. A ParseException therefore cannot leave a row with stale clickability.

A test should check several things. With no listener, a bound row's itemView reports isClickable() as false. After registering a listener and rebinding, performClick on the row at position 1 delivers the item at index 1 together with position 1. After setData with a shorter list and no notification, a click on a row past the new end reaches no listener and throws nothing. Registering a listener after binding triggers a data-set-changed notification, while replacing one listener with another does not. Finally, the two-argument constructor still rejects a null context with the "context" message.

@@ -1,9 +1,12 @@
 /*
- * Renders NotificationData items as rows of message text and a reformatted creation timestamp. The
- * rows are display-only: no click listener or callback is set. onCreateViewHolder inflates
- * inflate_notification_item, ViewHolder caches its message and date views, and onBindViewHolder
- * fills them from the item at the given position. setData swaps the backing list and leaves the
- * refresh to the caller.
+ * Renders NotificationData items as rows of message text and a reformatted creation timestamp. By
+ * default the rows are display-only. A caller that wants to react to taps can register an
+ * OnNotificationClickListener, either through the three-argument constructor or through
+ * setOnNotificationClickListener; a tapped row then reports its NotificationData and adapter
+ * position. onCreateViewHolder inflates inflate_notification_item, ViewHolder caches its message
+ * and date views and wires the row's click handler, and onBindViewHolder fills them from the item
+ * at the given position and marks the row clickable only while a listener is registered. setData
+ * swaps the backing list and leaves the refresh to the caller.
  */
 package com.torlanor.app.adapter;
 
@@ -29,14 +32,32 @@
 public final class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
     private final Context context;
     private ArrayList<NotificationData> arrayList;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on notification rows. position is the adapter position of the tapped row at
+     * the moment of the tap, and notification is the item held at that position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationData notification, int position);
+    }
 
 
     public NotificationsAdapter(Context context,ArrayList<NotificationData> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a click listener up front. A null
+     * listener leaves the rows display-only.
+     */
+    public NotificationsAdapter(Context context, ArrayList<NotificationData> arrayList, OnNotificationClickListener clickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
 
         this.context = context;
         this.arrayList = arrayList;
+        this.clickListener = clickListener;
 
     }
 
@@ -67,6 +88,15 @@
             View dateView = view.findViewById(R.id.txt_date);
             Intrinsics.checkNotNullExpressionValue(dateView, "view.findViewById(R.id.txt_date)");
             this.date = (TextView) dateView;
+
+            // The handler is installed once per holder and resolves the item at tap time, so it
+            // stays correct when the row's position changes after binding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         public final TextView getDate() {
@@ -98,6 +128,34 @@
         arrayList = list;
     }
 
+    /**
+     * Registers the listener that receives row taps, or removes it when null. Switching between
+     * having and not having a listener rebinds the rows so their clickable state follows; replacing
+     * one listener with another takes effect on the next tap without a refresh.
+     */
+    public final void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        boolean clickableChanged = (clickListener == null) != (listener == null);
+        clickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Delivers a tap to the listener. Taps are ignored when no listener is set, when the holder has
+     * no adapter position, or when the position lies past the end of a list swapped in by setData.
+     */
+    private void dispatchClick(int position) {
+        OnNotificationClickListener listener = clickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+
+        NotificationData notifyData = arrayList.get(position);
+        Intrinsics.checkNotNullExpressionValue(notifyData, "arrayList[i]");
+        listener.onNotificationClick(notifyData, position);
+    }
+
     public int getItemCount() {
         return this.arrayList.size();
     }
@@ -110,6 +168,8 @@
         Intrinsics.checkNotNullExpressionValue(notifyData, "arrayList[i]");
 
         customViewHolder.getMessage().setText(notifyData.getMsg());
+        // Rows only accept taps while a listener is registered; otherwise they stay display-only.
+        customViewHolder.itemView.setClickable(clickListener != null);
 
         try {
             // created_date is read as 24-hour "yyyy-MM-dd HH:mm:ss" and rewritten as day, short
@@ -127,7 +187,8 @@
     }
 
     /**
-     * viewType is not used; each position gets a new holder built from the same layout.
+     * viewType is not used; each position gets a new holder built from the same layout, with its
+     * click handler already wired by the ViewHolder constructor.
      */
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
